A scheduled RepeatTask cannot be paused. The only way to halt it is stop, which throws away its progress. Restarting with a new schedule then resets the run count, starts the delay over and, in the accelerating variant, loses the doubled interval. Callers that need to hold a floating-view animation or poll for a while, for example while the view is hidden, cannot simply continue where they left off.

Please add a way to pause a running task and later resume it with the same count, interval and remaining wait. Callers should also be able to ask whether the task is running and whether it is paused.

Today the task has only two states that matter to a caller. Between a successful schedule and stop, running is true and the single RepeatRunnable keeps reposting itself on the main Looper. After stop, running is false and the Runnable has been taken out of the queue. There is no state in between. stop also sets runnable.active to false, zeroes interval and clears accelerating, and the next schedule goes through start, which sets runCount back to 0 and posts after the full delay. Any caller that only wants to hold the task for a while must give up everything the task has built up.

Three values are lost in a stop-and-reschedule cycle: runCount, the current interval (which the accelerating variant has been doubling after every run), and the part of the current wait that has already passed. The caller cannot rebuild any of them. There is no setter for runCount, and the doubled interval is private. Pause and resume have to live in the class itself.

The plan is to take the pending run out of the Handler queue on pause and put it back on resume, without touching running, runCount, interval, maxRuns or accelerating. Because running stays true, scheduleInternal keeps rejecting new schedules while the task is paused. That matches its existing rule that a new schedule needs stop first. I update its comment to name the paused case. stop keeps its role as the one call that clears running. It now also clears the pause state, so a stopped task never comes back paused.

To resume with the right wait rather than a full interval, I need to know when the pending run was due. Handler.postDelayed works against the uptime clock, so I record nextRunAt from SystemClock.uptimeMillis() each time the Runnable is posted: in start with delay, and at the end of run with interval. This needs one new import, android.os.SystemClock, from the same platform package as Handler and Looper. On pause I store the remaining time as nextRunAt minus now, clamped at zero. On resume I post with that remaining time and set nextRunAt again, so a second pause during the same wait measures correctly.

One alternative is to set runnable.active to false and let the Runnable keep ticking over without calling onTick. That is roughly what the class does past maxRuns. But run increments runCount only while active, and an inactive Runnable still reposts forever and keeps waking the main thread. The doubling would also keep running during the pause, so an accelerating task would come back with an interval several times larger than it should be. Removing the callback is both cheaper and exact.

The tricky case is a pause requested from inside onTick, which is a natural place for a subclass to decide to hold itself. The Runnable has already been taken off the queue by the Looper when it runs, so removeCallbacks in pause finds nothing. The remaining time it computes from nextRunAt is about zero, because that run is due now. Then run goes on, doubles the interval if accelerating, and would post again. I handle this in run itself. After the acceleration step, if paused is set, run stores the full new interval as the remaining wait and returns without posting. A later resume then waits a full interval, the same as an unpaused task would have.

A resume inside the same onTick after a pause there also holds up. Resume clears paused and posts with the small remaining value. run then sees paused false, removes that copy and posts with interval as usual. At most one copy stays in the queue, as the existing comment about removing before posting promises.

Calls in the wrong state do nothing, in line with how stop and scheduleInternal already treat bad calls without notice. Pause on a task that is not running or is already paused is ignored, and so is resume on a task that is not paused. stop on a paused task goes through its normal path, since running is still true, and also resets paused and the stored remaining time. Two small getters, isRunning and isPaused, let callers check the state instead of tracking it themselves.

Here is a runLoop(1000) started at time 0. nextRunAt is 1000. A pause at 400 stores a remaining 600, and a resume at 5000 gives the first tick at 5600 and then one every 1000 ms, with runCount carried over. Under the present lines, the best a caller can do is stop at 400 and call runLoop(1000) again at 5000. Because runLoop uses a delay of 0, that ticks at once at 5000 with runCount restarted at 0.

For an accelerating schedule(500, 1000, 3), ticks come at 500, 2500 and 6500 ms, as the comment in run states. Suppose it is paused at 1000, when the next run is due at 2500 and the interval has already doubled to 2000. The remaining wait stored is 1500. A resume at 3000 ticks at 4500, the interval doubles to 4000, and the last of the three ticks comes at 8500. Stopping and rescheduling at 3000 would instead start a fresh sequence of three ticks, with interval back at 1000.

Threading does not change. All of this state is plain fields touched from the Handler's main Looper. Like schedule and stop today, pause and resume are meant to be called on the UI thread, which is probably where the float manager and view already drive their tasks. Existing subclasses and holders keep compiling unchanged, because nothing public is renamed and onTick stays the only abstract method. The class header comment said stop is the only call that removes the Runnable. That is no longer true, so I rewrite it to describe pause and resume and keep the point that only stop clears running.

A test should pin down four things. First, a pause then resume keeps getRunCount and continues after the remaining time, not after a fresh interval. Second, a pause from inside onTick leaves nothing posted and resumes after the full next interval, doubled when accelerating. Third, schedule calls are ignored while paused. Fourth, stop on a paused task makes isPaused and isRunning false and lets a new schedule start from a count of 0.

@@ -2,13 +2,16 @@
  * Runs onTick repeatedly on the main thread's Looper through one Runnable that reposts itself. A
  * schedule variant stores the delay, interval and run limit; start posts the first run after the
  * delay; each run calls onTick while active and under the limit, then reposts itself after
- * interval milliseconds. stop is the only call that removes the Runnable and clears running, so a
- * new schedule is accepted only after it. Subclasses supply onTick.
+ * interval milliseconds. pause takes the pending run out of the queue and remembers how long it
+ * still had to wait; resume posts it again after that wait, keeping the run count and interval.
+ * stop is the only call that clears running, so a new schedule is accepted only after it, even
+ * while paused. Subclasses supply onTick.
  */
 package cn.mibetia.supersdk.ewanfloat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class RepeatTask {
 	private class RepeatRunnable implements Runnable {
@@ -26,10 +29,17 @@
 			if (accelerating) {
 				interval = interval + interval;
 			}
+			// A pause requested from inside onTick keeps the full next wait for resume instead of
+			// posting it now.
+			if (paused) {
+				pausedRemaining = interval;
+				return;
+			}
 			// Removing before posting keeps at most one pending copy of this Runnable in the
 			// queue.
 			mHandler.removeCallbacks(this);
 			mHandler.postDelayed(this, interval);
+			nextRunAt = SystemClock.uptimeMillis() + interval;
 		}
 
 		private RepeatRunnable() {
@@ -45,6 +55,10 @@
 	private int interval;
 	private boolean accelerating;// 是否增加时间间隔
 	private boolean running;
+	private boolean paused;
+	// Uptime at which the pending run is due, and the wait left over when paused.
+	private long nextRunAt;
+	private long pausedRemaining;
 
 	/**
 	 * A fixed interval with no practical run limit (Integer.MAX_VALUE).
@@ -78,7 +92,7 @@
 
 	private void scheduleInternal(int delay, int interval, int totalRunCount) {
 		// Negative times or a limit below 1 are ignored without notice, and so is any call while
-		// already running; call stop first to reschedule with new values.
+		// already running or paused; call stop first to reschedule with new values.
 		if (delay < 0 || interval < 0 || totalRunCount < 1)
 			return;
 		if (!running) {
@@ -95,18 +109,55 @@
 		// runCount restarts at 0 for each schedule, so getRunCount reflects only the current run.
 		runCount = 0;
 		mHandler.postDelayed(runnable, delay);
+		nextRunAt = SystemClock.uptimeMillis() + delay;
 	}
 
 	public void stop() {
-		// Does nothing when not running. Otherwise it drops the pending run and clears interval
-		// and accelerating, so neither carries over into the next schedule.
+		// Does nothing when not running. Otherwise it drops the pending run and clears interval,
+		// accelerating and any pause, so none of them carries over into the next schedule.
 		if (running) {
 			runnable.active = false;
 			interval = 0;
 			mHandler.removeCallbacks(runnable);
 			running = false;
 			accelerating = false;
+			paused = false;
+			pausedRemaining = 0;
 		}
+	}
+
+	/**
+	 * Holds a running task without losing its run count, interval or the rest of the current
+	 * wait. Does nothing when not running or already paused.
+	 */
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			mHandler.removeCallbacks(runnable);
+			pausedRemaining = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a paused task; the next run comes after the wait that was left at pause time.
+	 * Does nothing when not paused.
+	 */
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, pausedRemaining);
+			nextRunAt = SystemClock.uptimeMillis() + pausedRemaining;
+			pausedRemaining = 0;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public int getRunCount() {
